The unit settings screen redoes all of its setup every time the unit preferences change. Each new value rebuilds the unit-to-button mappings for all eight groups and replaces every group's listener, although only the selected unit can differ. Changing one unit can therefore rewire the whole form, possibly while the tapped group is still reporting that tap. Please have each group wired once per content binding, so that later preference values only update the selection. Showing a stored unit must still never count as a user choice, and taps must keep reaching the same view model setters.

The preferences observer currently treats every UnitPreferences value as a reason to construct the form again. It calls the setup functions for speed and distance, three kinds of consumption, tire pressure, temperature, clock format and length. Each of those builds a map from enum values to views and hands it to setupRadioGroup or setupSegmentGroup. The helper then detaches the listener, checks the matching view and attaches a new listener.

Two jobs with different lifetimes are mixed there. Which button stands for which unit, and which setter a group reports to, is settled as soon as the views exist. Which unit is selected changes with each value. Because the selected option is a parameter of the setup functions, the fixed part cannot be done without the changing part, so both run on every emission.

The cost in objects is modest, and I would not rewrite this for allocation alone. The more awkward part is the timing. If the user taps a button, the listener calls a view model setter, and if that setter leads to a new value on the same call stack, the observer replaces the listener whose callback is still running. Whether the view model delivers that way still has to be checked, but the screen should not depend on the answer.

I want each helper to wire its group once and return a function that shows a given unit. A setup function such as setupTemperature then takes no value and returns something that accepts a TemperatureUnits. A new setupUnitGroups collects the eight returned functions and combines them into one function taking UnitPreferences, which the observer calls for each value.

Take speed and distance with a first value of KILOMETERS, followed by a tap on radioMi and then a value carrying MILES. Under the present code the first value checks radioKm and attaches a listener, the tap calls setSpeedDistanceUnit with MILES, and the second value builds a second map, detaches the first listener, checks radioMi and attaches a second listener. The other seven groups go through the same steps. After two values, sixteen listeners have been created for eight groups.

With the new code the first value creates the eight listeners and checks radioKm. The tap still calls setSpeedDistanceUnit with MILES. The second value only sets isChecked on radioMi, which the tap has already checked, and shows the other seven units again. There are still eight listeners, and the one that handled the tap is never replaced.

Silencing programmatic selection needs a new mechanism, because today it relies on the listener being null while the view is checked. I use a local isShowing flag in each helper. The returned function sets it before checking the view and clears it afterwards, and the listener returns early while it is set. This covers the same interval as the detached listener does now. One flag per group is enough, since showing a unit in one group checks only that group's views.

I considered comparing the reported unit with the last one shown and ignoring equal values instead. That needs more care: if the user switches to MILES and quickly back to KILOMETERS before a new value arrives, a naive comparison with the last shown unit swallows the second tap. It would also drop a repeated report of the same unit, which is forwarded today. The flag only answers whether the screen itself is making the selection, which is the real question.

Skipping a group whose preference has not changed since the previous value is tempting too, but I leave it out. If a choice were not accepted and the old preference came through again, the group would have to return to the old unit even though the two preference values match. Checking the mapped view for every value keeps that correction working, and checking a view that is already checked is cheap.

The moment of wiring matters as well. Doing it directly in onContentBindingCreated would attach listeners before any preferences have arrived. After the process is recreated, the platform can restore a checked radio button during that window, and the restored check would then be forwarded as a fresh choice. At present no listener exists until the first value. I keep that by creating the combined function with lazy inside createPreferencesObserver, so the first value triggers the wiring.

The lazy value is local to createPreferencesObserver rather than a property of the activity. It therefore belongs to the observer registered for that content binding, and a newly created binding would get its own observer and its own wiring. It also means contentBinding is still read only when a value is delivered, as it is now, so I need no assumption about when that property becomes available relative to the callback.

Several details should stay as they are. A unit with no entry in a map still leaves the current check alone, because the lookup remains a safe call. A checkedId that matches no button still reports nothing, because the loop over the map is the same. Segments are still selected through group.check and unchecked segments are still ignored, with isShowing as an additional condition in that guard. The launch intent that the settings screen uses is unaffected.

setupConsumptionUnits exists only to pass three values on to three functions. Once those functions take no value it has nothing left to do, so setupUnitGroups calls them directly, and in the same order as before. The opening comment that promises a fresh listener for each value and the description of setupRadioGroup also become false, so both need new wording. The remark about the listener being detached disappears with the code it explains.

A test should feed two preference values in a row and confirm that the matching buttons are checked and no setter is called. It should then tap one radio button and one segment and expect exactly one call to the matching setter for each, which would catch both a flag that is never cleared and duplicate reporting. Two further cases are worth pinning: returning to the old unit when the old preference is delivered again after a tap, and a check made before the first value, which must not reach the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks units for speed and distance, petrol, electric and
  * gas consumption, tire pressure, temperature, clock format and length. Once the content binding
- * exists, the activity observes the view model's unit preferences. On each emitted value it
- * re-checks each radio group and segment group to match that value, then attaches a fresh listener
- * that forwards the user's choice to the matching view-model setter. Both generic helpers pair
+ * exists, the activity observes the view model's unit preferences. The first emitted value wires
+ * each radio group and segment group once, with a listener that forwards the user's choice to the
+ * matching view-model setter. Every value, the first included, re-checks the groups to match it.
+ * Both generic helpers pair
  * each enum value with its button in a map, so a checked view id is turned back into its enum
  * value by comparing ids. The toolbar's end button opens the legal screen.
  */
@@ -56,39 +57,53 @@
         viewModel.unitPreferences.observe(this, createPreferencesObserver())
     }
 
-    /**
-     * Each emission rebuilds the whole form from one UnitPreferences value; the setup calls are
-     * independent because each one touches only its own group and listener.
-     */
-    private fun createPreferencesObserver() = Observer<UnitPreferences> { preferences ->
-        setupSpeedDistance(preferences.speedDistance)
-        setupConsumptionUnits(
-            preferences.consumptionCo,
-            preferences.consumptionEv,
-            preferences.consumptionGas
-        )
-        setupTirePressure(preferences.tirePressure)
-        setupTemperature(preferences.temperature)
-        setupTimeSettings(preferences.clockHours)
-        setupMeasurementSystem(preferences.unitOfLength)
-    }
-
-    private fun setupTimeSettings(clockHoursUnits: UnitPreferences.ClockHoursUnits) {
+    private fun createPreferencesObserver(): Observer<UnitPreferences> {
+        // The groups are wired when the first value arrives, so a check made before that, such as
+        // restored view state, is not reported as a choice.
+        val showPreferences by lazy { setupUnitGroups() }
+        return Observer<UnitPreferences> { preferences -> showPreferences(preferences) }
+    }
+
+    /**
+     * Wires every group once and returns a function that shows one UnitPreferences value in the
+     * whole form. The groups are independent because each one touches only its own views.
+     */
+    private fun setupUnitGroups(): (UnitPreferences) -> Unit {
+        val showSpeedDistance = setupSpeedDistance()
+        val showConsumptionCo = setupConsumptionCo()
+        val showConsumptionEv = setupConsumptionEv()
+        val showConsumptionGas = setupConsumptionGas()
+        val showTirePressure = setupTirePressure()
+        val showTemperature = setupTemperature()
+        val showTimeSettings = setupTimeSettings()
+        val showMeasurementSystem = setupMeasurementSystem()
+        return { preferences ->
+            showSpeedDistance(preferences.speedDistance)
+            showConsumptionCo(preferences.consumptionCo)
+            showConsumptionEv(preferences.consumptionEv)
+            showConsumptionGas(preferences.consumptionGas)
+            showTirePressure(preferences.tirePressure)
+            showTemperature(preferences.temperature)
+            showTimeSettings(preferences.clockHours)
+            showMeasurementSystem(preferences.unitOfLength)
+        }
+    }
+
+    private fun setupTimeSettings(): (UnitPreferences.ClockHoursUnits) -> Unit {
         // Each entry links an enum value to the view that represents it. The same map drives both
         // the initial check and the reverse lookup in the listener, so a button left out here can
         // neither be preselected nor reported.
-        setupRadioGroup(
-            clockHoursUnits, mapOf(
+        return setupRadioGroup(
+            mapOf(
                 UnitPreferences.ClockHoursUnits.TYPE_24H to contentBinding.radio24Hour,
                 UnitPreferences.ClockHoursUnits.TYPE_12H to contentBinding.radio12Hours
             ), contentBinding.radioGroupTime
         ) { viewModel.setTimeUnit(it) }
     }
 
-    private fun setupConsumptionCo(consumptionCo: UnitPreferences.ConsumptionCoUnits) {
+    private fun setupConsumptionCo(): (UnitPreferences.ConsumptionCoUnits) -> Unit {
         val segmentPetrol = contentBinding.segmentPetrol
-        setupSegmentGroup(
-            consumptionCo,
+        return setupSegmentGroup(
             mapOf(
                 UnitPreferences.ConsumptionCoUnits.LITERS_PER_100_KILOMETERS to segmentPetrol.segmentL100Km,
                 UnitPreferences.ConsumptionCoUnits.KILOMETERS_PER_LITER to segmentPetrol.segmentKmPerL,
@@ -99,20 +114,9 @@
         ) { viewModel.setConsumptionCoUnit(it) }
     }
 
-    private fun setupConsumptionUnits(
-        consumptionCo: UnitPreferences.ConsumptionCoUnits,
-        consumptionEv: UnitPreferences.ConsumptionEvUnits,
-        consumptionGas: UnitPreferences.ConsumptionGasUnits
-    ) {
-        setupConsumptionCo(consumptionCo)
-        setupConsumptionEv(consumptionEv)
-        setupConsumptionGas(consumptionGas)
-    }
-
-    private fun setupConsumptionEv(consumptionEvUnits: UnitPreferences.ConsumptionEvUnits) {
+    private fun setupConsumptionEv(): (UnitPreferences.ConsumptionEvUnits) -> Unit {
         val segmentElectric = contentBinding.segmentElectric
-        setupSegmentGroup(
-            consumptionEvUnits,
+        return setupSegmentGroup(
             mapOf(
                 UnitPreferences.ConsumptionEvUnits.KILOMETERS_PER_KILOWATT_HOUR to segmentElectric.segmentKmKwh,
                 UnitPreferences.ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS to segmentElectric.segmentKwh100Km,
@@ -124,10 +128,9 @@
         ) { viewModel.setConsumptionEvUnit(it) }
     }
 
-    private fun setupConsumptionGas(consumptionGasUnits: UnitPreferences.ConsumptionGasUnits) {
+    private fun setupConsumptionGas(): (UnitPreferences.ConsumptionGasUnits) -> Unit {
         val segmentGas = contentBinding.segmentGas
-        setupSegmentGroup(
-            consumptionGasUnits,
+        return setupSegmentGroup(
             mapOf(
                 UnitPreferences.ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS to segmentGas.segmentKg100Km,
                 UnitPreferences.ConsumptionGasUnits.KILOMETERS_PER_KILOGRAM to segmentGas.segmentKmKg,
@@ -137,36 +140,36 @@
         ) { viewModel.setConsumptionGasUnit(it) }
     }
 
-    private fun setupMeasurementSystem(measurementSystem: UnitPreferences.LengthUnit) {
-        setupRadioGroup(
-            measurementSystem, mapOf(
+    private fun setupMeasurementSystem(): (UnitPreferences.LengthUnit) -> Unit {
+        return setupRadioGroup(
+            mapOf(
                 UnitPreferences.LengthUnit.CM to contentBinding.radioCm,
                 UnitPreferences.LengthUnit.INCH to contentBinding.radioInch
             ), contentBinding.radioGroupMeasurementSystem
         ) { viewModel.setLengthUnit(it) }
     }
 
-    private fun setupSpeedDistance(speedDistance: UnitPreferences.SpeedDistanceUnits) {
-        setupRadioGroup(
-            speedDistance, mapOf(
+    private fun setupSpeedDistance(): (UnitPreferences.SpeedDistanceUnits) -> Unit {
+        return setupRadioGroup(
+            mapOf(
                 UnitPreferences.SpeedDistanceUnits.KILOMETERS to contentBinding.radioKm,
                 UnitPreferences.SpeedDistanceUnits.MILES to contentBinding.radioMi
             ), contentBinding.radioGroupSpeedDistance,
         ) { viewModel.setSpeedDistanceUnit(it) }
     }
 
-    private fun setupTemperature(temperature: UnitPreferences.TemperatureUnits) {
-        setupRadioGroup(
-            temperature, mapOf(
+    private fun setupTemperature(): (UnitPreferences.TemperatureUnits) -> Unit {
+        return setupRadioGroup(
+            mapOf(
                 UnitPreferences.TemperatureUnits.CELSIUS to contentBinding.radioCelcius,
                 UnitPreferences.TemperatureUnits.FAHRENHEIT to contentBinding.radioFahrenheit
             ), contentBinding.radioGroupTemperature,
         ) { viewModel.setTemperatureUnit(it) }
     }
 
-    private fun setupTirePressure(tirePressure: UnitPreferences.TirePressureUnits) {
-        setupRadioGroup(
-            tirePressure, mapOf(
+    private fun setupTirePressure(): (UnitPreferences.TirePressureUnits) -> Unit {
+        return setupRadioGroup(
+            mapOf(
                 UnitPreferences.TirePressureUnits.KILOPASCAL to contentBinding.radioKpa,
                 UnitPreferences.TirePressureUnits.BAR to contentBinding.radioBar,
                 UnitPreferences.TirePressureUnits.POUNDS_PER_SQUARE_INCH to contentBinding.radioPsi
@@ -175,30 +178,35 @@
     }
 
     /**
-     * Checks the button mapped to selectedOption, then installs a listener that maps the checked
-     * id back to its key. For example, with TYPE_12H the radio12Hours button is checked, and a
-     * later tap on radio24Hour calls setTimeUnit(TYPE_24H).
+     * Installs a listener that maps the checked id back to its key, and returns a function that
+     * checks the button mapped to a given unit. For example, showing TYPE_12H checks the
+     * radio12Hours button, and a later tap on radio24Hour calls setTimeUnit(TYPE_24H).
      */
     private fun <T> setupRadioGroup(
-        selectedOption: T,
         radios: Map<T, RadioButton>,
         group: RadioGroup,
         onSelectedAction: (T) -> Unit
-    ) {
-        // Detach the listener so the programmatic selection is not reported back.
-        group.setOnCheckedChangeListener(null)
-        // Checking one button inside a RadioGroup unchecks its siblings; if selectedOption has no
-        // entry in the map, the group's current check is left as it was.
-        radios[selectedOption]?.apply { isChecked = true }
+    ): (T) -> Unit {
+        // True only while the returned function checks a button, so that the programmatic
+        // selection is not reported back.
+        var isShowing = false
         // A checkedId that matches no mapped button, such as the -1 a RadioGroup reports when it
         // is cleared, triggers no callback.
         group.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowing) return@setOnCheckedChangeListener
             radios.forEach { unitAndButton ->
                 if (unitAndButton.value.id == checkedId) {
                     onSelectedAction(unitAndButton.key)
                 }
             }
         }
+        return { selectedOption ->
+            isShowing = true
+            // Checking one button inside a RadioGroup unchecks its siblings; if selectedOption has
+            // no entry in the map, the group's current check is left as it was.
+            radios[selectedOption]?.apply { isChecked = true }
+            isShowing = false
+        }
     }
 
     /**
@@ -207,16 +215,13 @@
      * id together with a checked flag.
      */
     private fun <T> setupSegmentGroup(
-        selectedOption: T,
         radios: Map<T, MBSegment>,
         group: MBSegmentGroup,
         onSelectedAction: (T) -> Unit
-    ) {
-        // Detach the listener so the programmatic selection is not reported back.
-        group.onCheckedChangeListener = null
-        // The listener was detached just before this call, so this programmatic selection does not
-        // reach the view model as if the user had made it.
-        radios[selectedOption]?.apply { group.check(id) }
+    ): (T) -> Unit {
+        // True only while the returned function checks a segment, so that the programmatic
+        // selection does not reach the view model as if the user had made it.
+        var isShowing = false
         group.onCheckedChangeListener = object : MBSegmentGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(
                 radioGroup: View,
@@ -226,7 +231,7 @@
             ) {
                 // Only the segment that becomes checked is forwarded. Without this guard, an event
                 // for a segment being unchecked could send its unit to the view model.
-                if (!isChecked) return
+                if (isShowing || !isChecked) return
 
                 radios.forEach { unitAndSegment ->
                     if (unitAndSegment.value.id == viewId) {
@@ -234,6 +239,11 @@
                     }
                 }
             }
+        }
+        return { selectedOption ->
+            isShowing = true
+            radios[selectedOption]?.apply { group.check(id) }
+            isShowing = false
         }
     }
 
